Building any of these request objects means remembering which int flag selects which fields, and the meaning changes with the number of strings. The same flag 3 fills usercode in one form, code/suffix in another and code/suffix/filebytes in a third. A mistyped flag quietly gives an empty request, and the parameter names do not match the fields they fill. Each request should be buildable through an entry point that names what it builds and takes arguments named after the fields they fill. Existing constructor calls must keep working and produce the same JSON.

Each constructor starts with a switch on an int flag, and the flag decides where the positional strings go. The one-string form sends its string to accounts, rechargeid or usercode. The two-string form has six cases: idcard/name, mobile/verifycode, code/suffix, code/password, usercode/newsid and usercode/commentid. The three-string form fills productId/count/money, accounts/verifycode/password or code/suffix/filebytes. The longer forms only act on flag 1. No switch has a default branch, so any other flag leaves every field null. The class comment says this openly.

The awkward part is the call site. A line like new User(3, LocalData.Code, "jpg") does not say that it fills code and suffix. The same 3 with one string fewer fills usercode, and with one string more it also fills filebytes. The constructor parameters cannot help, because they are named name, code and psw whatever the flag sends them to. The constructor comment admits this: the parameter called name only reaches the name field under flag 1, and even then it lands in idcard. The class is passed to Gson.toJson across the activities, so a wrong flag does not fail to compile. It probably sends a request with missing fields to the server, and nothing local reports it.

I want every request shape that a flag produces today to have its own entry point. The name should say what it builds and the parameters should be named after the fields they fill. The old constructors stay exactly as they are, because many activities call them and there may be more callers than the ones I know of.

I see a few options. Renaming the constructor parameters does not work: one parameter goes to a different field for each flag, so no single name is right. Adding constructors without the flag is impossible for the short forms. (String, String) can mean six different things, and Java cannot overload on meaning. Making unknown flags throw would change behaviour that the class comment documents and that some caller may rely on. It would also do nothing to make valid calls readable. Replacing the int with an enum would break every existing call. Static factory methods avoid all of this. Each can have its own name, including several that take two strings. Each simply calls the existing constructor with the right literal flag, so the field mapping lives in one place and the old and new paths cannot drift apart.

For the one-string form I add forAccounts, forRecharge and forUserCode. They map to flags 1, 2 and 3. For the two-string form I add idCardRegister(idcard, name), smsLogin(mobile, verifycode), codeSuffix(code, suffix), codePassword(code, password), newsRequest(usercode, newsid) and commentRequest(usercode, commentid). Those are flags 1 to 6 in order. For the three-string form I add order(productId, count, money), resetPassword(accounts, verifycode, password) and codeSuffixFile(code, suffix, filebytes). I name the code/suffix pair after its fields and not after the identity card. The comment on suffix says it holds the last six digits of the card number, but the head-image uploads pass "jpg" there. A name tied to the field fits both uses. The same reasoning applies to codeSuffixFile.

The long forms only act on flag 1, and their parameters are already named after their fields. Even so, a caller has to write a leading 1 that means nothing. Three profile overloads, with four, five and seven strings, drop that flag. Each matches one of the existing constructors. Their different arities keep them apart, so the overloads are not ambiguous.

Where the factories go matters for reading the class. I put each group straight after the constructor it wraps, so the flag table in that constructor's comment and the named versions sit together. The profile factories go in front of the comment of the next longer constructor. The last one goes in front of the comment on productId, count and money.

Serialization is the main thing that must not change. The factories are static methods, and Gson only serializes instance fields, so the JSON shape stays the same. I add no fields, not even private static constants for the flags. Gson would skip static fields anyway, but keeping the field list untouched avoids any question about the wire format.

Take one example. Today new User(3, "U100") leaves every field null except usercode, which is "U100". With a plain Gson instance that probably serializes to {"usercode":"U100"}, because nulls are skipped by default. User.forUserCode("U100") runs exactly that constructor call and gives the same object and the same JSON. Now a mistake: new User(7, "a", "b") matches no case and yields an object with nothing set, which serializes to {}. With the factories there is no flag to get wrong. A caller chooses smsLogin("a", "b") and gets mobile "a" and verifycode "b", the same as new User(2, "a", "b").

A second example is the head-image upload. Today new User(3, LocalData.Code, "jpg", headImageBase64) sets code, suffix and filebytes. User.codeSuffixFile(LocalData.Code, "jpg", headImageBase64) sets the same three fields. The signed variant without the image, new User(3, LocalData.Code, "jpg"), becomes User.codeSuffix(LocalData.Code, "jpg"). At the call site it is now clear that this form carries no file.

Some comments have to change. The class comment should say that the named factories exist and that they produce the same objects as the flagged constructors. The comment on productId, count and money says they are assigned only by flag 1 of the four-argument constructor. That is still true, but order reaches them through that path, so I mention it there. The constructor comments stay accurate as they are, because the constructors themselves do not change.

Nothing else has to change in this class. Migrating the activities to the factories is optional and can happen later one at a time. Every constructor call that compiles today still compiles and still fills the same fields.

A test should pin down that each factory matches its constructor. For every factory, build the object both ways with distinct strings and compare the Gson output. For example, compare gson.toJson(User.order("p", "2", "9")) with gson.toJson(new User(1, "p", "2", "9")). Both should contain productId, count and money and nothing else. A second check should confirm that the lowercase productid stays unset in that case, and that profile fills productid but not productId. Mixing those two fields up is the easiest mistake in this class.

@@ -3,7 +3,9 @@
  * completion, recharge binding and content lookups. Each overloaded constructor takes an int flag
  * that picks which fields its positional strings fill. A flag with no matching case leaves every
  * field null. The parameter names follow the argument position, not the field that receives the
- * value.
+ * value. Every flag that assigns anything also has a static factory whose name says which
+ * request it builds and whose parameters are named after the fields they fill; each factory
+ * only calls the matching flagged constructor, so both routes give identical objects.
  */
 package com.lantavex.tongdaobocai.utils;
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Same as new User(1, accounts): only accounts is set.
+     */
+    public static User forAccounts(String accounts)
+    {
+        return new User(1, accounts);
+    }
+    /**
+     * Same as new User(2, rechargeid): only rechargeid is set.
+     */
+    public static User forRecharge(String rechargeid)
+    {
+        return new User(2, rechargeid);
+    }
+    /**
+     * Same as new User(3, usercode): only usercode is set.
+     */
+    public static User forUserCode(String usercode)
+    {
+        return new User(3, usercode);
+    }
+
+    /**
      * Flags 1 to 6 map (name, code) to idcard/name, mobile/verifycode, code/suffix, code/password,
      * usercode/newsid and usercode/commentid. So the parameter called name only reaches the name
      * field under flag 1, where it lands in idcard instead.
@@ -90,6 +114,49 @@
             case 6:this.usercode=name;
                 this.commentid=code;
         }
+    }
+
+    /**
+     * Same as new User(1, idcard, name): sets idcard and name.
+     */
+    public static User idCardRegister(String idcard, String name)
+    {
+        return new User(1, idcard, name);
+    }
+    /**
+     * Same as new User(2, mobile, verifycode): sets mobile and verifycode.
+     */
+    public static User smsLogin(String mobile, String verifycode)
+    {
+        return new User(2, mobile, verifycode);
+    }
+    /**
+     * Same as new User(3, code, suffix): sets code and suffix.
+     */
+    public static User codeSuffix(String code, String suffix)
+    {
+        return new User(3, code, suffix);
+    }
+    /**
+     * Same as new User(4, code, password): sets code and password.
+     */
+    public static User codePassword(String code, String password)
+    {
+        return new User(4, code, password);
+    }
+    /**
+     * Same as new User(5, usercode, newsid): sets usercode and newsid.
+     */
+    public static User newsRequest(String usercode, String newsid)
+    {
+        return new User(5, usercode, newsid);
+    }
+    /**
+     * Same as new User(6, usercode, commentid): sets usercode and commentid.
+     */
+    public static User commentRequest(String usercode, String commentid)
+    {
+        return new User(6, usercode, commentid);
     }
 
     /**
@@ -114,6 +181,28 @@
                 this.suffix=code;
                 this.filebytes=psw;
         }
+    }
+
+    /**
+     * Same as new User(1, productId, count, money): sets productId (not productid), count and money.
+     */
+    public static User order(String productId, String count, String money)
+    {
+        return new User(1, productId, count, money);
+    }
+    /**
+     * Same as new User(2, accounts, verifycode, password): sets those three fields.
+     */
+    public static User resetPassword(String accounts, String verifycode, String password)
+    {
+        return new User(2, accounts, verifycode, password);
+    }
+    /**
+     * Same as new User(3, code, suffix, filebytes): sets those three fields.
+     */
+    public static User codeSuffixFile(String code, String suffix, String filebytes)
+    {
+        return new User(3, code, suffix, filebytes);
     }
     /**
      * Only flag 1 assigns anything.
@@ -128,6 +217,13 @@
                 this.productid=productid;
                 this.name=name;
         }
+    }
+    /**
+     * Same as new User(1, password, channelid, productid, name).
+     */
+    public static User profile(String password, String channelid, String productid, String name)
+    {
+        return new User(1, password, channelid, productid, name);
     }
     /**
      * Flag 1 sets the same four fields as the five-argument form and also sets mobile.
@@ -143,6 +239,13 @@
                 this.name=name;
                 this.mobile=mobile;
         }
+    }
+    /**
+     * Same as new User(1, password, channelid, productid, name, mobile).
+     */
+    public static User profile(String password, String channelid, String productid, String name, String mobile)
+    {
+        return new User(1, password, channelid, productid, name, mobile);
     }
     /**
      * Same as the six-argument form, plus thirdauthorid and imageurl.
@@ -163,8 +266,16 @@
     }
 
     /**
-     * These three fields are assigned only by flag 1 of the four-argument constructor. productId
-     * is a separate field from the lowercase productid.
+     * Same as new User(1, password, channelid, productid, name, mobile, thirdauthorid, imageurl).
+     */
+    public static User profile(String password, String channelid, String productid, String name, String mobile, String thirdauthorid, String imageurl)
+    {
+        return new User(1, password, channelid, productid, name, mobile, thirdauthorid, imageurl);
+    }
+
+    /**
+     * These three fields are assigned only by flag 1 of the four-argument constructor, which
+     * order also goes through. productId is a separate field from the lowercase productid.
      */
     public String productId;
     public String count;
